A trim run tells the log almost nothing about its result. It prints the same start and finish lines whether the video was trimmed, the files could not be opened, every segment was flagged so no file exists, or the end of the clip was lost for want of a key frame. Please make the log state how each run ended, including how many video samples were written and why the others were dropped. It should also warn when the source supplies no video or audio track. These messages must not depend on the debug setting, and the output must stay the same.

The starting point is run(). It logs a start line, calls one of two trimming methods according to decodeMode, and logs a finish line. Both methods return a boolean, and run() throws it away, as its own comment admits. A false return and a true return therefore leave exactly the same two lines from run() in the log, and only the method's own "error path" line marks the false one. Since the class is a Runnable, nothing hands that value back to whoever started it either, so the log is the natural place for it to surface.

The boolean alone would not be enough, though. A true result can cover quite different endings: a normal trim, a run where every segment was flagged and probably nothing was produced, or a file whose tail has quietly gone missing. The last one is the most puzzling to meet in practice. After a cut, samples are dropped until one whose flags equal exactly 1 arrives, so that the stream resumes on a key frame. If no such sample follows the last cut, everything up to the end of the track goes, although the user asked to keep it.

So I want to sort each video sample into one of three outcomes: written, dropped because its segment is flagged, or dropped while waiting for a sync sample. Both methods already work out toSkip and carry lastNeedSkip, and the sample's flags are in a local called flag. Right after the segment loop, before the sample is acted on, those three values settle the outcome. One call at that point in each method is enough, and I don't have to touch any of the branches that do the writing.

The order of the tests matters there. A flagged sample has to count as flagged even when lastNeedSkip is already true from an earlier sample, so toSkip is checked first. Only an unflagged sample can be waiting, and it waits when lastNeedSkip is set and flag is not 1. I use the same exact comparison with 1 that the comment in the copy method describes, instead of masking the sync bit, because the counts must describe what the code does and not what it might ideally do. The skip method should apply the same rule in its write branch, which is worth checking side by side.

Take a track of 90 samples where 29 are written, 31 fall in a flagged segment and the last 30 are unflagged but contain no sync sample. Today run() prints its start line and its finish line, and the missing 30 samples leave no trace there. With the new accounting, the log between those lines reads videoRead 90, written 29, flagged 31, awaitingSync 30, followed by a warning that the unflagged samples at the end were dropped. For that warning I keep a separate boolean that reflects only the latest sample, because a non-zero waiting total is normal after any cut that does not land on a key frame.

As a second example, take videoFlags holding two true entries. The present output is again just start and finish, which reads like success. The new output says that no file was written because all 2 video segments are flagged. I decide this from the list itself, by checking that it is non-empty and holds no false entry. An empty list is left to the ordinary path, because no flags means nothing was asked to be cut. If I relied on zero counts instead, this case would look the same as a source whose video track simply holds no samples.

The other gap is a track that never reaches the muxer. Both track indexes are known before muxer.start(), and a negative one means nothing was added for that kind. At the moment start() follows with no word about it. When video is missing, a later call will probably throw something that does not mention the real cause, so a warning just before start() puts the explanation ahead of the exception. When audio is missing, the result may be perfectly valid for a silent clip, and a warning that states the fact is still the quickest answer to a question about lost sound.

I considered putting the summary at the end of each trimming method instead. That would need the same block twice, and it would miss any return that happens before the copying begins. In run() there is one place that sees every normal return, whichever method was chosen. The cost is that the counts have to live in fields, so I reset them at the start of run() to keep a second run on the same object from reporting the first run's numbers. Someone calling a trimming method directly still gets the missing-track warnings, but no summary.

For the same reason the track warning takes the source path as a parameter instead of reading files[0]. The two trimming methods are public and receive srcPath themselves, so the path they were given is the right one to print, and a diagnostic must not introduce a null dereference. The outcome summary can use files safely, since run() has already read both entries by then.

None of these messages sits behind the debug field. Each is at most a few lines per run, and run() already logs its two lines without a condition, so the volume is not a concern. I choose the levels by meaning: an error when the method reports false, a warning when the output is absent or incomplete, and a debug line for the plain counts. The existing start and finish texts stay as they are in case anyone searches for them.

If a write throws halfway, the exception leaves run() as it does now, and neither the summary nor the finish line appears. I leave that alone. Catching it in order to log would tempt a later reader to swallow it, and the counts include the sample being handled at that moment, so they would be off by one in exactly that case.

A test that captures the log should pin down four endings: a false return, an all-flagged list, a normal trim, and a cut with no sync sample after it. For the last two it should check that written, flagged and awaitingSync add up to videoRead, and that the tail warning appears only when the final sample was still waiting. A source without audio should give the audio warning and no video one. Running each case through both decodeMode paths matters, because the counting call is made separately in each method, and the comment on run() has to stop claiming that the result is discarded.

@@ -81,6 +81,17 @@
 	 * samples that mode 1 writes.
 	 */
 	private List<Long> musicFrameCountsAccumulated = new ArrayList<Long>();
+	/**
+	 * Video samples handled since run() started, split by what became of them; only the
+	 * diagnostics read these.
+	 */
+	private long videoWritten = 0;
+	private long videoFlagged = 0;
+	private long videoAwaitingSync = 0;
+	/**
+	 * True while the latest video sample was unflagged but dropped for want of a sync sample.
+	 */
+	private boolean endedAwaitingSync = false;
 
 	public VideoMusicTrimmer(File[] files, long sampleDuration, long trimMode, long sampleTime, List<Long> resumeFrameCounts, List<Boolean> videoFlags,
 			List<Long> audioBoundaries, List<Boolean> audioFlags, int decodeMode, List<Float> videoSpeeds, List<Float> musicSpeeds, List<Float> audioSpeeds) {
@@ -101,17 +112,72 @@
 
 	/**
 	 * Any decodeMode other than 1 goes to trimAndMuxWithAudioSkip, which adds audio only for mode
-	 * 2, so other values give a video-only file; the boolean result is discarded.
+	 * 2, so other values give a video-only file; the boolean result only reaches the log.
 	 */
 	@Override
 	public void run() {
 		Log.d("SVEngine", "decodeVideoDelVAMusic run");
+		videoWritten = 0;
+		videoFlagged = 0;
+		videoAwaitingSync = 0;
+		endedAwaitingSync = false;
+		boolean finished;
 		if(decodeMode == 1){
-			trimAndMuxWithAudioCopy(files[0].toString(), files[1].toString(), sampleDuration, trimMode, sampleTime,  resumeFrameCounts,  videoFlags,  audioBoundaries, audioFlags, decodeMode);
+			finished = trimAndMuxWithAudioCopy(files[0].toString(), files[1].toString(), sampleDuration, trimMode, sampleTime,  resumeFrameCounts,  videoFlags,  audioBoundaries, audioFlags, decodeMode);
 		}else{
-			trimAndMuxWithAudioSkip(files[0].toString(), files[1].toString(), sampleDuration, trimMode, sampleTime,  resumeFrameCounts,  videoFlags,  audioBoundaries, audioFlags, decodeMode);
-		}
+			finished = trimAndMuxWithAudioSkip(files[0].toString(), files[1].toString(), sampleDuration, trimMode, sampleTime,  resumeFrameCounts,  videoFlags,  audioBoundaries, audioFlags, decodeMode);
+		}
+		logOutcome(finished);
 		Log.d("SVEngine", "decodeVideoDelVAMusic finish");
+	}
+
+	/**
+	 * Logs how a run ended: why there is no output, or how many video samples were written and
+	 * dropped, with a warning when the video is empty or its end was lost.
+	 */
+	private void logOutcome(boolean finished) {
+		if (!finished) {
+			Log.e("SVEngine", "decodeVideoDelVAMusic failed, could not open source " + files[0] + " or destination " + files[1]);
+			return;
+		}
+		if (videoFlags.size() > 0 && !videoFlags.contains(Boolean.FALSE)) {
+			Log.w("SVEngine", "decodeVideoDelVAMusic wrote no file, all " + videoFlags.size() + " video segments are flagged");
+			return;
+		}
+		long videoRead = videoWritten + videoFlagged + videoAwaitingSync;
+		Log.d("SVEngine", "decodeVideoDelVAMusic videoRead " + videoRead + " written " + videoWritten + " flagged " + videoFlagged + " awaitingSync " + videoAwaitingSync);
+		if (videoWritten == 0) {
+			Log.w("SVEngine", "decodeVideoDelVAMusic wrote no video samples");
+		}
+		if (endedAwaitingSync) {
+			Log.w("SVEngine", "decodeVideoDelVAMusic dropped the unflagged video samples at the end, no sync sample follows the last cut");
+		}
+	}
+
+	/**
+	 * Warns before the muxer starts about a track kind that was not added to it.
+	 */
+	private void logMissingTracks(String srcPath, int videoMuxTrack, int audioMuxTrack) {
+		if (videoMuxTrack < 0) {
+			Log.w("SVEngine", "decodeVideoDelVAMusic no video track added from " + srcPath);
+		}
+		if (audioMuxTrack < 0) {
+			Log.w("SVEngine", "decodeVideoDelVAMusic no audio track added from " + srcPath);
+		}
+	}
+
+	/**
+	 * Counts one video sample; a flagged sample counts as flagged even during a wait for sync.
+	 */
+	private void countVideoSample(boolean toSkip, boolean awaitingSync) {
+		if (toSkip) {
+			videoFlagged++;
+		} else if (awaitingSync) {
+			videoAwaitingSync++;
+		} else {
+			videoWritten++;
+		}
+		endedAwaitingSync = !toSkip && awaitingSync;
 	}
 
 	/**
@@ -227,6 +293,7 @@
 		// samples as well.
 		ByteBuffer inputBuffer = ByteBuffer.allocate(maxInputSize);
 		long presentationTimeUs = 0;
+		logMissingTracks(srcPath, videoMuxTrack, audioMuxTrack);
 		// MediaMuxer accepts no addTrack calls after start, so every track must already be added
 		// by the loop above.
 		muxer.start();
@@ -260,6 +327,7 @@
 					break;
 				}
 			}
+			countVideoSample(toSkip, lastNeedSkip && flag != 1);
 			if (!toSkip) {
 				// After a cut, samples are dropped until one whose flags equal exactly 1, the sync
 				// flag, so the kept stream resumes on a key frame that decodes without the removed
@@ -430,6 +498,7 @@
 
 		ByteBuffer inputBuffer = ByteBuffer.allocate(maxInputSize);
 		long presentationTimeUs = 0;
+		logMissingTracks(srcPath, videoMuxTrack, audioMuxTrack);
 		muxer.start();
 
 		// delVideo Muxer
@@ -460,6 +529,7 @@
 					break;
 				}
 			}
+			countVideoSample(toSkip, lastNeedSkip && flag != 1);
 			// the step keeps its last value when no later boundary is found
 			if (!toSkip) {
 				// The speed lookup uses a strict bound, so with boundaries [0, 30, 60] sample 30
